The clock comparisons can only judge movement within a single call, because each takes its own baseline. Someone holding a Date captured earlier cannot check whether the clock has since gone forward, stood still or jumped back. Please allow that check against an earlier Date, printing the direction and, when the clock has moved, the distance in milliseconds. The existing checks should keep behaving as they do.

The header describes two groups of helpers that ought to work together but don't: Date producers, and comparison methods that take one baseline reading and compare it against fresh readings. checkDrift fits that description. Its first statement stores System.currentTimeMillis() in testValue, and the method accepts no argument. The only interval it can judge is therefore the tiny one between its own reads. A Date obtained a minute ago has no way in, and a clock that was set back between that moment and the call goes unnoticed.

I want a sibling that takes the earlier Date as its baseline. Giving checkDrift itself a parameter would break anyone calling it without one, and routing checkDrift through the new method would change how many times it reads the clock, which its comment describes deliberately. So checkDrift keeps its code and only gains a sentence pointing to the alternative. I also keep the new method package-private and void, printing its result, so that it sits naturally beside checkDrift.

The new method reads the clock once and uses that value in both conditions and in the printed distance. checkDrift's pattern of fresh reads would be awkward here: the clock could tick between choosing a branch and computing the amount, and the line could then contradict itself. With a single reading, direction and distance always agree. Take an earlier Date of 1,000,000 ms and a clock now at 1,000,250. Today checkDrift starts from 1,000,250 and, if all its reads fall in that millisecond, prints its second message, so the 250 ms never show. The new method prints "Ok, time still moving forward, 250 ms ahead". If the clock has been set back to 999,400, checkDrift again sees only the present moment, while the new method prints "Time travelling, woo hoo! Back by 600 ms".

Equal values print "Time stood still!" with no amount, since zero adds nothing. A Date in the future counts as a backward jump, which is the right reading when the Date is meant to have been captured earlier. The backward branch subtracts in the opposite order, so the printed distance is positive in both directions. A null Date fails with a NullPointerException at getTime(), which I leave alone because there is no sensible baseline to substitute. Dates near the limits of long could overflow the subtraction, but the direction would still be right because the comparison uses the raw values, and a captured instant is nowhere near those limits.

The header needs adjusting too, because its claim about baseline and fresh readings would no longer hold for every comparison. A test can capture standard output, pass a Date well in the past and one well in the future, and pin the wording and a positive distance within a tolerance. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Provides the same standalone clock helpers again: Date producers, three-way clock comparisons,
  * exception raisers and greeting and idle methods, none sharing state or calling each other. The
  * comparison methods take one baseline reading and compare it against fresh readings, so their
- * printed line reflects the clock at those moments. The raising methods never return normally.
+ * printed line reflects the clock at those moments. The exception is checkDriftSince, which takes
+ * its baseline from the caller and reads the clock once. The raising methods never return normally.
  */
 package com.solrotia.school.clock3;
 
@@ -37,8 +38,28 @@
   }
 
   /**
+   * Compares an instant captured earlier with the clock now, and prints which way the clock has
+   * moved since and by how many milliseconds. An instant later than the clock counts as a backward
+   * jump.
+   */
+  void checkDriftSince(Date earlier) {
+    long testValue = earlier.getTime();
+    // A single reading serves both conditions and the printed distance, so the direction and the
+    // amount cannot disagree if the clock ticks in between.
+    long now = System.currentTimeMillis();
+    if (now < testValue) {
+      System.out.println("Time travelling, woo hoo! Back by " + (testValue - now) + " ms");
+    } else if (now == testValue) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, " + (now - testValue) + " ms ahead");
+    }
+  }
+
+  /**
    * A backward jump prints the first message; the same millisecond across the stored read and the
-   * third read prints the second; anything else prints the third.
+   * third read prints the second; anything else prints the third. The baseline is read inside this
+   * call, so only movement during the call is seen; checkDriftSince accepts an earlier baseline.
    */
   void checkDrift() {
     long testValue = System.currentTimeMillis();
